The text cursor can only be placed, not moved. Stepping back one character today means setting the index within the line one lower, which does not cross to the previous line. There is no way to move by line at all. Absolute positions outside the text leave the cursor in a broken state. An index before the start yields a negative line index that reads as unset, and an index past the end yields a position that reads back as 0. The cursor should step by character across lines, move up and down keeping its column, and jump to either end of a line. Out-of-range positions should clamp to the text.

Today the cursor is a pair: a line number and an index within that line, each -1 when unset. Two operations bridge it to the flat source string. get() adds lineIndex to the line's getSourceIndex(). set(int) walks the lines, subtracting each line's length and one more for a line feed, until the remaining index fits within a line. Everything else in the class only assigns, compares or draws the pair. So every kind of caret movement has to be built by callers from raw assignments, and the class gives no help keeping the result inside the text.

The editing code shows the cost of that. Moving back one character is done as cursorA.set(cursorA.lineNumber, cursorA.lineIndex - 1). At the start of a line that produces index -1, which isValid() treats as unset, rather than moving to the end of the previous line. Moving to the line start is likewise a raw cursorA.set(cursorA.lineNumber, 0). Nothing moves by line, which every text field needs once it wraps.

The absolute setter has two holes of its own. A negative index satisfies sourceIndex <= textLine.length() on the very first line, so the loop breaks at once and lineIndex becomes that negative number. With -1 the cursor becomes unset. With lower values it stays "valid" but points before the text. The backspace path calls cursorA.set(cursorPosition - backspaces), so this is a live case whenever the count runs past the start.

At the other end, an index beyond the text runs the loop to completion. line is left at the last line and sourceIndex at whatever remains. Take lines "abc" ended by a line feed and "de", and call set(9). The first line gives 9 - 3 - 1 = 5. The second line is not line-feed terminated, so it gives 5 - 2 = 3. The cursor lands at (1, 3). get() then checks 3 <= 2, fails, and returns 0, so the caret reads back at the start of the text. One caller already wraps its argument in Math.min(..., sourceString.length()), which suggests the hazard is known and worked around at the call site.

I want the cursor itself to own movement, and the setter to never produce an out-of-range pair. For horizontal steps I reuse the absolute conversion rather than reasoning about lines directly. Stepping right is set(get() + 1) and stepping left is set(get() - 1). The line-based alternative would need to know, at a line boundary, whether the line ended in a line feed. If it did, the end of the line is a distinct position. If it is only a wrap, the end of that line and the start of the next are the same absolute index. set(int) already encodes exactly that rule through lineFeedTerminated(). Going through it keeps one source of truth, and it matches how the editing code already converts positions.

Here is how that plays out. With "abc" plus a line feed and "de", a cursor at (0, 3) gives get() = 3 (assuming the second line's source index is 4, as the line-feed rule implies). Stepping right calls set(4): 4 > 3, so 4 - 3 - 1 = 0, giving (1, 0). On a wrapped pair "abc" and "de" with no line feed, (0, 3) gives 3. Stepping right calls set(4): 4 - 3 = 1, giving (1, 1). That skips (1, 0), but (1, 0) is the same character position as (0, 3), so the caret still advances exactly one character.

That only works if set(int) clamps, so I make it clamp. A negative index becomes 0. On the last line, an index that does not fit becomes that line's length and the loop stops there, instead of subtracting further. I add this as a separate branch before the subtraction, so a trailing line feed on the last line can never push the result past the end. With clamping, set(9) on the example gives (1, 2), and get() reads that back as the real end. set(-1) gives (0, 0) instead of an unset cursor. The existing comment's example, index 5 landing at (1, 1), still holds, because the last line is only clamped when the index does not fit it.

A text with no lines is the remaining case. There the loop never runs. Today lineIndex simply becomes the raw index. I return early with (0, 0), the only position there is. That keeps the cursor valid, as it is today, so a caller that checks isValid() after placing the cursor sees no change.

Vertical movement needs a remembered column. Going down from column 5 over a two-character line must land on column 2. The next step down onto a long line should return to column 5, not stay at 2. I add a preferredIndex field, -1 when no vertical run is in progress. A private helper fills it from lineIndex on the first vertical step. It then places the cursor at the smaller of that column and the target line's length. With lines "abcdef", "ab" and "abcdef", each ended by a line feed, a cursor at (0, 5) moves down to (1, 2) and then to (2, 5). Without the remembered column it would end at (2, 2).

Every other way of positioning the cursor must end such a run, or a later vertical move would jump to a stale column. So clear(), all three set overloads and the line-start and line-end moves reset preferredIndex to -1. The editing code probably also writes lineNumber and lineIndex directly in places, since the fields are package-visible. Those writes would not reset it. That only matters if a vertical run is interrupted that way, and it still has to be checked when the editor starts using these moves.

At the edges I follow common editor behaviour. Moving up from the first line goes to that line's start, and moving down from the last line goes to its end. Moving to the line end uses the line's full length even on a wrapped line, which set(int) already treats as a position on that line. All moves do nothing on an unset cursor. The vertical moves and the line-end move also do nothing when lineNumber is past the last line, or when the line entry is null. get() already guards against a null line, so I keep the same guard rather than risk an exception.

None of this changes what in-range calls return. get() is untouched. set(int) gives the same pair for any index from 0 to the end of the text. set(int, int), set(TextCursor) and largerThan keep their results. The only observable differences are for indices outside the text, which today produce unusable positions. The header comment gains a sentence on the clamping and the moves so it stays accurate.

A test should pin down the following. set(-1) gives (0, 0). set past the end gives the last line's length. set(5) on "abc"-with-line-feed plus "de" still gives (1, 1). Stepping right and left crosses line-feed and wrapped boundaries one character at a time. Stepping left at (0, 0) and right at the end stay put. A down-down sequence over a short line returns to the original column. A horizontal move between vertical moves resets that column.

@@ -2,7 +2,9 @@
  * Holds a caret position in wrapped text as a line number and an index within that line, where -1
  * in either means unset. get and set(int) convert between that pair and an absolute index into the
  * source string, using each line's source index and length, and counting a line feed that ends a
- * line as one extra character.
+ * line as one extra character. set(int) clamps indices outside the text to its first or last
+ * position. The move methods step the caret by character, by line, or to either end of a line,
+ * and vertical moves remember the column they started from.
  */
 package quaneza.core.graphics.text_deprecated;
 
@@ -14,6 +16,8 @@
 	WrappedText source;
 	int lineNumber;
 	int lineIndex;
+	// Column that vertical moves try to return to, or -1 when no vertical move is in progress.
+	int preferredIndex = -1;
 	
 	public TextCursor(WrappedText source)
 	{
@@ -36,6 +40,7 @@
 	
 	public void clear()
 	{
+		preferredIndex = -1;
 		lineNumber = -1;
 		lineIndex = -1;
 	}
@@ -64,6 +69,21 @@
 	
 	public void set(int sourceIndex)
 	{
+		preferredIndex = -1;
+		
+		// Indices before the start of the text clamp to its first position, instead of leaving a
+		// negative line index that reads as unset.
+		if(sourceIndex < 0)
+			sourceIndex = 0;
+		
+		// Without lines, the only position is the start.
+		if(source.lines.size() == 0)
+		{
+			lineNumber = 0;
+			lineIndex = 0;
+			return;
+		}
+		
 		int line = 0;
 		
 		for(int i = 0; i < source.lines.size(); i++)
@@ -76,6 +96,13 @@
 			// stays on that line.
 			if(sourceIndex <= textLine.length())
 			{
+				break;
+			}
+			else if(i == source.lines.size() - 1)
+			{
+				// The last line has nothing after it, so an index past the end of the text clamps
+				// to the end of that line rather than to a position that get() reads as 0.
+				sourceIndex = textLine.length();
 				break;
 			}
 			else
@@ -96,14 +123,115 @@
 	
 	public void set(TextCursor coord)
 	{
+		preferredIndex = -1;
 		lineNumber = coord.lineNumber;
 		lineIndex = coord.lineIndex;
 	}
 	
 	public void set(int line, int index)
 	{
+		preferredIndex = -1;
 		lineNumber = line;
 		lineIndex = index;
+	}
+	
+	/**
+	 * Moves one character towards the start of the text, crossing onto the previous line at the
+	 * start of a line. Does nothing to an unset cursor.
+	 */
+	public void moveLeft()
+	{
+		if(!isValid())
+			return;
+		
+		set(get() - 1);
+	}
+	
+	/**
+	 * Moves one character towards the end of the text, crossing onto the next line at the end of
+	 * a line. Does nothing to an unset cursor.
+	 */
+	public void moveRight()
+	{
+		if(!isValid())
+			return;
+		
+		set(get() + 1);
+	}
+	
+	/**
+	 * Moves to the previous line, keeping the column where that line is long enough. On the first
+	 * line, moves to its start instead.
+	 */
+	public void moveUp()
+	{
+		if(!isValid() || lineNumber >= source.lines.size())
+			return;
+		
+		if(lineNumber == 0)
+		{
+			moveToLineStart();
+			return;
+		}
+		
+		moveToLine(lineNumber - 1);
+	}
+	
+	/**
+	 * Moves to the next line, keeping the column where that line is long enough. On the last
+	 * line, moves to its end instead.
+	 */
+	public void moveDown()
+	{
+		if(!isValid() || lineNumber >= source.lines.size())
+			return;
+		
+		if(lineNumber == source.lines.size() - 1)
+		{
+			moveToLineEnd();
+			return;
+		}
+		
+		moveToLine(lineNumber + 1);
+	}
+	
+	public void moveToLineStart()
+	{
+		if(!isValid())
+			return;
+		
+		preferredIndex = -1;
+		lineIndex = 0;
+	}
+	
+	public void moveToLineEnd()
+	{
+		if(!isValid() || lineNumber >= source.lines.size())
+			return;
+		
+		WrappedTextLine line = source.lines.get(lineNumber);
+		
+		if(line == null)
+			return;
+		
+		preferredIndex = -1;
+		lineIndex = line.length();
+	}
+	
+	// Keeps the column the cursor had before the first of a run of vertical moves, so passing
+	// over a short line does not pull it towards the start for the rest of the run.
+	private void moveToLine(int targetLine)
+	{
+		WrappedTextLine line = source.lines.get(targetLine);
+		
+		if(line == null)
+			return;
+		
+		if(preferredIndex == -1)
+			preferredIndex = lineIndex;
+		
+		lineNumber = targetLine;
+		lineIndex = Math.min(preferredIndex, line.length());
 	}
 	
 	public boolean largerThan(TextCursor coord)
